Today the only way to learn that an action number and the three stored values do not fit together is to call run() and catch a ClassCastException. By then the work may already be queued on another thread, far from the code that built the runnable. Code that creates these runnables wants to ask in advance which types each action expects, and whether a given instance will get past its casts, so it can reject bad ones where they are made. What run() does for every action, valid or not, must stay exactly as it is.

The class holds a target, two arguments and an action number. run() switches on galleryAction, casts the three stored values to the types the chosen branch expects, and makes one call with them. The field comment already admits the weak spot. If the action and the stored types do not match, run() fails with ClassCastException. Any value outside 0 to 4, negative ones included, falls into the default branch with its own set of types.

The mapping from action number to expected types exists only inside the casts in run(). Nobody can read it without running the action. Since the object is a Runnable, it is probably handed to a Handler or an executor, so the exception surfaces on some other thread with no trace of who built the bad instance. The fix is to make that mapping something a caller can ask about, and to offer a cheap check against it.

I will add a public static argumentTypes(int galleryAction). It returns a fresh Class<?> array of three entries, in the order target, firstArg, secondArg. It switches on the same literal numbers as run(), and its default case also covers every number outside 0 to 4, so the two switches agree on which numbers reach which branch. It is static because a caller may want the types before it has built an instance. A new array on each call means no caller can corrupt a shared table. The entries copy the casts as they stand. Action 0 gives ZP1, String, List. Action 1 gives HQ6.AH1, HQ6, Exception. Action 2 gives ANMIC, QMIC, Context. Action 3 gives BKMIC, Handler, BLMIC.BB1. Action 4 gives CXMIC, String, String. The default gives G2TMC, Y4TMC, Context. All of these types are imported already, or are nested in imported types, so no new import is needed.

Next to it goes an instance method, acceptsArguments(). It fetches argumentTypes(galleryAction) and tests each stored value with Class.isInstance. A null value passes, because a Java cast of null succeeds. That keeps the check exactly as strict as the casts in run() and no stricter. The check says nothing about what happens after the casts. A null target in action 0 still fails when run() reads its b field, and the method's comment says so plainly. I do not want it taken for a full guarantee.

I considered a different approach. run() could check the types itself and throw a clearer exception, or the default branch could reject unknown numbers. Either would change what run() does today. The field comment promises that values other than 0 to 4 run the default branch, and existing callers may rely on that. Named constants for the action numbers would also tidy the switch, but they would touch every case label for no gain in this task. So run() stays exactly as it is, and the new code only sits beside it.

Two examples. Take galleryAction 0 with a ZP1 target, firstArg the Integer 5, and secondArg an ArrayList. Today run() throws ClassCastException on the String cast, and nothing warns beforehand. With the new methods, argumentTypes(0) gives ZP1, String, List, and acceptsArguments() returns false because an Integer is not a String. run() itself still throws the same exception if called anyway. Now take galleryAction 7 with a G2TMC, a Y4TMC and a Context. Today run() takes the default branch and calls G2TMC.e. argumentTypes(7) returns the default types, acceptsArguments() returns true, and run() behaves as before.

The only real risk is the two switches drifting apart if someone later adds an action to one of them. A comment alone will not stop that, so a test should pin it down. For each action 0 to 4, plus one value above and one below that range, the test should check what argumentTypes returns. It should also check that acceptsArguments() is true for values of exactly those types and for nulls, and false when one slot holds a wrong type, such as a String where a List belongs. Where building the real types is practical, it should also confirm that an instance accepted by acceptsArguments() gets past the casts in run().

Two comments need touching. The header gets a sentence saying that the expected types can be read and the stored values checked before run(). The field comment keeps its ClassCastException warning and adds that acceptsArguments() reports the mismatch ahead of time.

Nothing else changes. The constructor, the public fields and run() keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * action number. run() casts the three stored values to the types that action expects and makes
  * one call with them. Action 0 passes SQL text and a list to onQuery on the target's b field.
  * Action 1 reports an exception to a listener, together with two values read from the target. The
- * remaining actions forward the values to static methods.
+ * remaining actions forward the values to static methods. The types each action expects can be
+ * read, and the stored values checked against them, before run() is called.
  */
 package app.dispatch;
 
@@ -30,18 +31,55 @@
 public final class AdapterCallbackRunnable implements Runnable {
     /**
      * Any value other than 0 to 4, negative values included, runs the default branch. If the
-     * action and the stored types do not match, run() fails with ClassCastException.
+     * action and the stored types do not match, run() fails with ClassCastException;
+     * acceptsArguments() reports such a mismatch ahead of time.
      */
     public final int galleryAction;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Returns the types that run() casts target, firstArg and secondArg to for the given action,
+     * in that order. Any action other than 0 to 4 yields the types of the default branch.
+     */
+    public static Class<?>[] argumentTypes(int galleryAction) {
+        switch (galleryAction) {
+            case 0:
+                return new Class<?>[] {ZP1.class, String.class, List.class};
+            case 1:
+                return new Class<?>[] {HQ6.AH1.class, HQ6.class, Exception.class};
+            case 2:
+                return new Class<?>[] {ANMIC.class, QMIC.class, Context.class};
+            case 3:
+                return new Class<?>[] {BKMIC.class, Handler.class, BLMIC.BB1.class};
+            case 4:
+                return new Class<?>[] {CXMIC.class, String.class, String.class};
+            default:
+                return new Class<?>[] {G2TMC.class, Y4TMC.class, Context.class};
+        }
+    }
+
     public AdapterCallbackRunnable(Object target, Object firstArg, Object secondArg, int galleryAction) {
         this.galleryAction = galleryAction;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns true if run() can cast the stored values to the types galleryAction expects.
+     * A null value passes, as a cast of null does, but it may still fail in the call itself.
+     */
+    public boolean acceptsArguments() {
+        Class<?>[] types = argumentTypes(galleryAction);
+        Object[] values = {target, firstArg, secondArg};
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
